The shared teardown after each test is all-or-nothing. If ending one activity throws, for example because the test already destroyed it or its setup failed halfway, the remaining activities are never ended. Sticky EventBus events are never cleared and neither server is stopped, so state leaks into the next test. If the server setup itself fails, teardown adds a second, unrelated null-pointer failure. An activity whose setup throws is never ended at all.

Teardown should finish every step whatever state the test left behind. It should then report the first real failure.

The teardown in stopServers is one straight sequence. It loops over the started controllers calling pause().stop().destroy() on each, then calls EventBus.getDefault().removeAllStickyEvents(), then api.stop() and web.stop(). Nothing in that sequence is protected. The first exception anywhere ends the method, and every later step simply does not happen. The class comment promises that "no state carries into the next test", but that only holds when every step succeeds.

There are several ordinary ways for a step to throw. The public started list hands tests the controllers. A test that wants to simulate the app being closed can reasonably end one itself, for instance started.get(0).pause().stop().destroy(). Teardown then runs pause, stop and destroy a second time on an already destroyed activity. The AndroidX lifecycle and fragment machinery in the app's activities probably reject that, and the exception skips everything after it. The second controller is never destroyed, so its EventBus subscriptions and whatever else its onDestroy releases survive. The sticky events stay in the process-wide default bus. The two servers keep their sockets and threads for the rest of the run.

A second path comes from JUnit running @After methods even when a @Before method throws. Suppose the ApiServer constructor in startServers fails, say because the settings file under stubs cannot be read. Then api stays null, the loop runs over an empty list, and api.stop() throws a NullPointerException. That failure is reported next to the real one and says nothing useful. If instead TestServer fails, api is running and web is null. api.stop() runs, then web.stop() throws the same kind of noise.

The third gap is in start(). It builds the controller and calls setup() in one expression, and only afterwards adds the controller to started. If create, start or resume throws, the activity has already partly run its callbacks, very likely including an EventBus registration. But it never reaches the list, so nothing ever destroys it. A test whose screen crashes on start then poisons later tests through the shared bus.

So the fix has three parts, all aimed at one goal: teardown must be complete no matter how the test or setup ended. First, start() adds the controller to started before calling setup(), so a half-set-up activity is known to teardown. Second, every teardown step runs in its own try block. Third, each activity is ended from whatever lifecycle state it is actually in, rather than assuming it is resumed.

I considered an isDestroyed() check on the activity in front of the existing pause().stop().destroy() chain. That handles a test that fully destroyed an activity. It does not handle a test that only paused and stopped one to simulate backgrounding, where pausing again would run onPause a second time. It also does not handle an activity whose setup stopped after create, which was never started or resumed. The app's activities are AndroidX ones, so they are LifecycleOwners. Their getLifecycle().getCurrentState() says exactly how far they got. The androidx.lifecycle package is already on the test classpath, since the file uses ProcessLifecycleOwnerInitializer, so Lifecycle and LifecycleOwner need only two imports.

The new end helper reads the state once and then takes only the steps still owed. If the state is at least RESUMED it pauses. If it is at least STARTED it stops. If it is at least CREATED it destroys. The order stays pause, stop, destroy, as a device ends an activity. A freshly resumed activity therefore gets all three calls as today. A stopped one, in state CREATED, gets only destroy. A destroyed one gets nothing.

INITIALIZED means create never completed. I skip destroy there because the lifecycle registry in current AndroidX probably refuses a move from INITIALIZED straight to DESTROYED. Forcing it would only add a second, misleading failure to a test that already failed in setup. For an activity that is not a LifecycleOwner I keep the old chain, guarded by Activity.isDestroyed().

For collecting failures I do not want to swallow anything. Teardown errors are real problems, and hiding them would loosen the tests. So stopServers keeps the first Throwable it sees and attaches later ones to it with addSuppressed. It rethrows the first only after every activity has been ended, the sticky events cleared and both servers stopped. A small keep helper does the bookkeeping and refuses to suppress a throwable into itself, which addSuppressed would reject. The servers get null checks, because startServers may have failed before creating them.

The method keeps its signature with no throws clause, so a subclass that overrides it and calls super still compiles. The rethrow therefore casts RuntimeException and Error back to their types and wraps anything else in a RuntimeException. Nothing else can actually arrive, because none of the calls declare checked exceptions.

Two examples. A test calls started.get(0).pause().stop().destroy() and then ends. Today teardown calls pause on that destroyed activity first, probably throws, and never ends started.get(1) or stops the servers. With the new lines, controller 0 reads DESTROYED and is skipped. Controller 1 reads RESUMED and gets pause, stop and destroy. The bus is cleared, both servers stop, and no failure is raised.

In the second example the ApiServer constructor throws. Today teardown adds a NullPointerException from api.stop(). With the new lines api and web are both null and skipped, nothing else throws, and only the constructor's error is reported.

Other callers see no difference. start still returns the set-up activity, and a successful run tears down in the same creation order with the same three calls. Only the failing paths change. The class comment, the started field's comment and the comment inside start need updating, because they describe registration after setup and an unconditional teardown. The pause, stop, destroy comment moves into end, reworded for skipped steps.

A test worth pinning this down would end one of two started activities itself, then check that teardown destroys the other and stops both servers without raising. Another would make a screen throw in onResume and check that its onDestroy still runs.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts both servers and points
  * the app at the API one. After the test it tears down every activity the test started, drops
- * EventBus sticky events and stops the servers, so no state carries into the next test. In
+ * EventBus sticky events and stops the servers, so no state carries into the next test; each of
+ * these steps runs even when the test, the setup or an earlier step failed, and the first such
+ * failure is reported once all have run. In
  * between, helpers drive the screens, the preview dialog and the downloads list, and build pages
  * and files on the test server. Every helper that depends on background work calls waitFor, which
  * pumps the main looper until a condition holds or 15 s pass.
@@ -25,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.drateza.nfbdownloader.activity.MainActivity;
@@ -57,7 +61,9 @@
     public ApiServer api;
     public TestServer web;
     /**
-     * Each controller start creates, in creation order; stopServers ends each one.
+     * Each controller start creates, in creation order. A controller is listed before its
+     * activity is set up, so one whose setup throws is listed too; stopServers ends each one
+     * from whatever state it is in, and leaves alone one that is already destroyed.
      */
     public final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -75,16 +81,87 @@
 
     @After
     public void stopServers() {
+        // JUnit runs this even when the test or startServers threw, so each step below runs on
+        // its own: the first failure is kept, later ones are attached to it as suppressed, and it
+        // is thrown only after every step has had its turn.
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            // pause, stop, destroy is the order in which Android ends a resumed activity, so each
-            // screen's teardown callbacks run as they would on a device.
-            controller.pause().stop().destroy();
+            try {
+                end(controller);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
         }
         // The default EventBus lives for the whole test process, so a sticky event left behind
         // would reach the next test's subscribers when they register.
-        EventBus.getDefault().removeAllStickyEvents();
-        api.stop();
-        web.stop();
+        try {
+            EventBus.getDefault().removeAllStickyEvents();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        // A server is null when startServers failed before creating it.
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            if (web != null) {
+                web.stop();
+            }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Takes the controller's activity through what is left of pause, stop and destroy, from the
+     * state the test or a failed setup left it in.
+     */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            // pause, stop, destroy is the order in which Android ends a resumed activity, so each
+            // screen's teardown callbacks run as they would on a device. A step the activity is
+            // already past is skipped, since running it again would repeat its callbacks; an
+            // activity still INITIALIZED never finished create and is not destroyed.
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                controller.destroy();
+            }
+        } else if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The failure to report: first if there is one, with next attached to it, else next.
+     */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -104,10 +181,13 @@
      * Starts an activity; it stops when the test ends.
      */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Listed before setup, so an activity whose create, start or resume throws is still ended
+        // after the test and what it registered does not outlive it.
+        started.add(controller);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached when this returns.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
